When a property is parsed with null text, the fallback text is used, and this is meant to happen without any report. But if the fallback text itself does not parse, the error handler is still told that the attribute had an unexpected value, although no attribute text was given. The same fallback is then parsed a second time before the failure reaches the caller.

Null text should never produce an unexpected-value report. A fallback that does not parse should fail once, with the parser's error still reaching the caller. Handling of non-null text, accepted or rejected, must stay as it is.

parseValue treats null text as a request for the fallback: it swaps in getLabel's text and hands that to the converter. The comment beside the swap promises that this happens without any report. That holds only while the fallback parses. The swap and the parse both sit inside the try, so an Error raised by the fallback lands in the same catch as an Error raised by real attribute text.

That catch is written for one situation only, a value somebody supplied and the parser refused. It looks up the ErrorHandler and, if there is one, sends a message that names the rejected text and the attribute. With null text nothing was supplied, so there is no rejected text to name, and the report blames a value that does not exist. The real culprit is the fallback text, which the message is not about. Anyone reading it would go looking in the wrong place.

The catch then recovers by parsing getLabel's text. For rejected attribute text that is a sensible second attempt with different input. For null text it is the very parse that has just failed, presumably failing the same way again. So the recovery does nothing useful there, and the Error escapes anyway, since the second parse is not guarded. The caller ends up with the exception in either case; the extra report and the repeated parse are the only things the detour adds.

Take null text on a property whose getLabel gives "abc" where the parser wants a length. Today the converter gets "abc" and throws, an unexpected-value report goes out if a handler exists, the converter gets "abc" again, and the second Error reaches the caller. With the new lines the converter gets "abc" once and its Error goes straight to the caller, with nothing sent to the handler. If getLabel gives "0" and that parses, both versions parse it once, wrap it and report nothing.

Now take the text "abc" with a fallback of "0". Today the converter rejects "abc", the handler hears about it, "0" is parsed and wrapParsed builds the property. The new lines do exactly the same, because non-null text still goes through the try and its catch. Even when the supplied text happens to equal a bad fallback, the report stays, since there a value really was given and refused; the second parse then throws, as it does now.

I settle this by handling null before the try is entered, returning the wrapped fallback directly. The other option is to leave the flow alone and test for null inside the catch, skipping the report. That would silence the handler but would still run the pointless second parse unless I also rethrew there, and the catch would then serve two cases with different rules. Splitting the cases up front keeps the catch about rejected text only. I also considered reporting the bad fallback with a message of its own, but the existing comment says null text goes unreported, and the exception already tells the caller.

With the split there are three parse calls that each need the browsing context and the unchecked cast to TValue: null text, given text, and the fallback after a rejection. I put the call and the cast in one small private method, parseRawValue, so the unchecked suppression moves from parseValue to the single place that casts. Being private, it adds nothing for subclasses to see or override. That matters because several of them extend ParsedValueProperty as a raw type and override wrapParsed with an Object parameter; the signatures of parseValue and wrapParsed do not move, so those overrides keep working.

The one thing a caller can notice is the missing report for null text with a bad fallback. A handler that itself throws would today replace the parser's Error in that case; afterwards the parser's own Error comes through. Both are what the comment already leads one to expect. The class header says that any Error from parsing is reported, which stops being true, so I correct it, and I write the contract for null and rejected text onto parseValue itself.

A test should use a stub parser that counts calls and a recording handler. Null text with a failing fallback should give one parse call, no report, and the Error thrown. Null text with a good fallback should give one parse and no report. Rejected text with a good fallback should give two parses and one report, and rejected text with a failing fallback should give one report followed by the Error.

@@ -1,8 +1,9 @@
 /*
  * Parses attribute text with the ServiceProvider parser for getDefaultType, then passes the raw
- * result to the subclass's wrapParsed to build the typed property. When parsing throws the
- * library's Error, the failure is reported to the ErrorHandler service, if one exists, and
- * getLabel's text is parsed instead.
+ * result to the subclass's wrapParsed to build the typed property. When the parser rejects given
+ * attribute text with the library's Error, the failure is reported to the ErrorHandler service,
+ * if one exists, and getLabel's text is parsed instead. Null text means that no attribute text
+ * was given: getLabel's text is parsed directly, and a failure there is thrown without a report.
  */
 package com.belvovio.signature.internal.svgproperty;
 
@@ -34,29 +35,37 @@
 		super(element, serializedName, attributeName, fallbackValue, priority);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Parses the attribute text, or getLabel's text when the given text is null.
+	 * Only given text that the parser rejects is reported to the ErrorHandler; getLabel's text
+	 * then takes its place. When getLabel's text does not parse either, the parser's Error
+	 * reaches the caller.
+	 *
+	 * @param text the attribute text, or null when there is none
+	 * @return the typed property built by wrapParsed
+	 */
 	@Override
 	public TProperty parseValue(String text)
 	{
 		TValue value = null;
 		AttributeParser converter = getBrowsingContext().getService(ServiceProvider.class).getParser(getDefaultType());
+		if (text == null)
+		{
+			// Null text is parsed as getLabel's text without any report. A failure is thrown at
+			// once, because there is no rejected text to name and no other text to try.
+			return wrapParsed(parseRawValue(converter, getLabel()));
+		}
 		try
 		{
-			String serializableName = text;
-			// Null text is parsed as getLabel's text without any report.
-			if (serializableName == null)
-			{
-				serializableName = getLabel();
-			}
-			value = (TValue)converter.parse(getBrowsingContext(), serializableName);
+			value = parseRawValue(converter, text);
 		}
 		catch (Error e)
 		{
 			ErrorHandler errorHandler = getBrowsingContext().getService(ErrorHandler.class);
 			if (errorHandler != null)
 			{
-				// The message names the rejected text and the resolved attribute name, for
-				// example: Unexpected value "abc" during "width" attribute parsing.
+				// The message names the rejected text, which is never null here, and the resolved
+				// attribute name, for example: Unexpected value "abc" during "width" attribute parsing.
 				errorHandler.handleError(new DOMInfo(
 						(byte)2,
 						StringHelper.format(
@@ -69,10 +78,20 @@
 						null
 				));
 			}
-			// A failure while parsing the fallback text is not caught here.
-			value = (TValue)converter.parse(getBrowsingContext(), getLabel());
+			// A failure while parsing the fallback text is not caught here either.
+			value = parseRawValue(converter, getLabel());
 		}
 		return wrapParsed(value);
+	}
+
+	/**
+	 * Runs the parser on the text and casts its raw result to the value type.
+	 * The parser's Error is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private TValue parseRawValue(AttributeParser converter, String text)
+	{
+		return (TValue)converter.parse(getBrowsingContext(), text);
 	}
 
 	protected abstract TProperty wrapParsed(TValue value);
